Cancelling a boost pass with setRunning(false) does not reliably silence it. Every notice, whether start, scan, progress or finish, is posted to the UI thread and delivered whenever that thread gets to it, even if the pass was cancelled in between. The callback can therefore receive progress, a scan notice or even onFinished after the owner has stopped the pass. Likewise, a cancel that lands after the last kill still produces a finish notice and a saved LAST_SPEED_UP time, which the class comment says should not happen. Once a pass is cancelled, no further notice should reach the callback, and no pass time should be recorded.

The class comment promises that clearing running from another thread "ends the pass at the next check, with no finish notice and no saved time". The worker thread does honour running at the checks it has: before the start notice, after scan, and at the top of each kill-loop iteration. The notices themselves, however, are not tied to those checks. dispatchStart, dispatchScan, dispatchFinish and updateProgress each only ask whether callback is non-null, then hand a lambda to PhoneCleaner's runOnUiThread. That lambda calls straight into the callback, whatever running is by the time it runs.

Two gaps follow from this. The first is delivery lag. updateProgress is called once per process during scan, so a burst of progress notices can be queued on the UI thread while the owner (MemoryCleaner calls task.setRunning(false)) is cancelling. Every one of those still reaches onProgress after the cancel. onStarted and onScanned behave the same way. The second gap is in run itself. After the for loop there is no further check, so a clear that lands after the last killBackgroundProcesses call still posts onFinished and still writes LAST_SPEED_UP. The comment explicitly says neither should happen.

Take a concrete case. scan posts updateProgress("com.example.a", 1024, 4096), and the owner then calls setRunning(false) before the UI thread drains its queue. Today onProgress("com.example.a", 1024, 4096) is delivered anyway. In another case, the loop has just killed the last entry when the cancel arrives. Today dispatchFinish posts onFinished and the preference gets the current time. After the fix, the progress notice in the first case is dropped on the UI thread. In the second case run returns before dispatchFinish, so there is neither a finish notice nor a saved time.

The check has to happen at delivery time, on the UI thread. Checking running just before posting, which is what the worker thread already does in places, cannot close the window between the post and its execution. Because running is volatile, a read inside the posted lambda sees a clear made on any other thread. So I want one private helper that every dispatch goes through. It posts a Runnable via runOnUiThread and, inside, runs the notice only if running is still true. This keeps the rule in one place rather than four copies of the same if, and the existing small private methods (finishCallback, scanCallback, startCallback, dispatchProgress) keep their current bodies.

I considered putting the running check inside each of those private callback methods instead. That works too, but it spreads the rule across four methods and makes it easy for a future notice to forget it. A helper named for what it does reads better next to the dispatch methods. The existing callback-null checks at post time stay exactly as they are. Guarding the callback field itself is a separate matter and not what this change is about.

For run, I add one more running check between the kill loop and dispatchFinish. The effect is that once the loop is over, a cancel seen at this check stops both the finish notice and the LAST_SPEED_UP write. The prefs write still comes after dispatchFinish, so the documented order of start, scan, scan notice, kill loop, finish notice, saved time is unchanged. Some packages may already have been killed when a late cancel arrives, and not recording the time then slightly understates how recent the last boost was. That matches what the class comment already promises for a mid-loop cancel, so I keep it consistent rather than inventing a different rule for the very end.

A caller will notice two things. A cancelled pass can no longer produce onStarted, onScanned, onProgress or onFinished after the cancel, even for notices posted before it. And a cancel that lands after the last kill no longer records LAST_SPEED_UP, so MemoryCleaner.computeFreedBytes will probably not cut its estimate for that pass. Both are what cancelling is supposed to mean. Nothing changes for a pass that is never cancelled: each notice is still posted to the UI thread in the same order, and running is still true when it arrives.

One edge case is flipping running back to true before queued notices drain. The delivery check reads the current flag, so in that case the notices would go through. The only known caller clears the flag and does not re-arm it, so I accept this and describe the rule as "cleared by then". dispatchScan stays public with the same signature, and updateProgress keeps its signature, so LegacyBooster and ServiceBooster, which call updateProgress from scan, compile and behave as before while the pass is running.

The comments need to follow the code. The class comment gains a sentence saying that notices still waiting on the UI thread are dropped, and the running field's doc mentions the UI-thread read. updateProgress's doc currently says the values are "delivered on the UI thread", which becomes conditional, so I amend it.

A test should post several progress notices, clear running, and then drain the UI queue, asserting that onProgress is never called. A second test should clear running right after the last kill and assert that neither onFinished runs nor LAST_SPEED_UP changes. An uncancelled pass should still get onStarted, onScanned, the progress notices and onFinished, in that order, followed by a saved time.

@@ -4,7 +4,8 @@
  * kill loop, finish notice, then the pass time saved under LAST_SPEED_UP in the vipcSystem
  * preferences. Every notice to the optional callback is posted to the UI thread through
  * PhoneCleaner. Clearing running from another thread ends the pass at the next check, with no
- * finish notice and no saved time.
+ * finish notice and no saved time. A notice already posted but not yet run on the UI thread is
+ * dropped there if running has been cleared by then, so a cancelled pass reports nothing more.
  */
 package app.booster;
 
@@ -28,7 +29,7 @@
     }
     /**
      * volatile so that a setRunning(false) from another thread is seen by the loops in run and
-     * scan.
+     * scan, and by the UI thread when it delivers a posted notice.
      */
     public volatile boolean running = true;
     /**
@@ -72,15 +73,30 @@
             }
         }
 
+        // A clear that lands after the last kill still ends the pass: no finish notice, no saved
+        // time.
+        if (!this.running)
+            return;
         dispatchFinish();
         // MemoryCleaner.computeFreedBytes reads this key to cut its estimate when the last pass
         // was recent.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Posts one notice to the UI thread. running is read again when the notice is delivered, so a
+     * pass cleared after the post but before the UI thread gets to it reports nothing more.
+     */
+    private void postNotice(Runnable notice) {
+        PhoneCleaner.getInstance().runOnUiThread(() -> {
+            if (this.running)
+                notice.run();
+        });
+    }
+
     private void dispatchFinish() {
         if (callback != null)
-            PhoneCleaner.getInstance().runOnUiThread(() -> finishCallback());
+            postNotice(() -> finishCallback());
     }
 
     private void finishCallback() {
@@ -89,7 +105,7 @@
 
     public void dispatchScan() {
         if (callback != null)
-            PhoneCleaner.getInstance().runOnUiThread(() -> scanCallback());
+            postNotice(() -> scanCallback());
     }
 
     private void scanCallback() {
@@ -98,7 +114,7 @@
 
     private void dispatchStart() {
         if (callback != null)
-            PhoneCleaner.getInstance().runOnUiThread(() -> startCallback());
+            postNotice(() -> startCallback());
     }
 
     private void startCallback() {
@@ -111,11 +127,12 @@
 
     /**
      * Scan implementations call this once per process, passing that entry's total and the pass
-     * total; the values are captured and delivered on the UI thread.
+     * total; the values are captured and delivered on the UI thread, unless running has been
+     * cleared by the time the UI thread gets to them.
      */
     public void updateProgress(String str, long value1, long value2) {
         if (this.callback != null) {
-            PhoneCleaner.getInstance().runOnUiThread(() -> dispatchProgress(str, value1, value2));
+            postNotice(() -> dispatchProgress(str, value1, value2));
         }
     }
 
